The start sequence tests repeat their own plumbing. The saved state that leads to auto-login is written out in full in two tests, where the only real choice is the password, and one copy also sets a mobile type that the other leaves out. The check that a given screen is started next is spelled out by hand five times. Please state each of these once, so that a test shows what is particular to it. Every existing check, its order and each test's saved values must stay as they are.

Two kinds of repetition stand out in these tests. The first is the preference chain that prepares an auto-login: isFirstLoginApp false, isKeepPassword true, a username and a password. It appears once with the password 123456 and once with 654321. The second is the comparison of a class name with the component of the next started intent, which appears for the login screen twice and for the sliding, upgrade and welcome screens once each.

The cost is mostly in reading. Someone comparing the two preference chains has to go through every key to discover that the password differs and that only the first chain also writes mobiletype. The explanation of what the values mean sits above the first chain alone, so the second has nothing to say why those flags are set. If the auto-login path ever needs another flag, both chains have to be found and kept in step.

I give the shared chain a name and let the password be its only argument. The username stays fixed inside, because both tests use the same one and the assertions after the first login compare against that same number. Making it a parameter would add a choice that neither test makes. The existing comment about what the values mean moves to the helper in slightly different words, where it covers both uses.

The mobiletype entry is the one trap here. Folding it into the shared method would look tidy, but it would quietly give the back-press test a value that it does not store today. I cannot tell from these lines whether the start code reacts to that key, so I keep the difference: the auto-login test writes android itself, right after the shared values. That makes two commits where there is one now, but both finish before MainMenuActivity is launched, so the start should find the same saved values as before.

For the screen checks, I want one method that takes the next intent, compares its component's class name with the expected class, and returns the intent. Returning it matters because the upgrade test goes on to read the app_url extra from the intent it has just checked. A method that returned nothing would force that test to keep its own version. The other four uses can ignore the result, including the sliding one, whose local variable exists only for the comparison.

Taking the intent inside the method means that each call consumes one, exactly as each direct nextIntent() call does now. The upgrade test depends on this: it expects the upgrade screen first and the welcome screen second. Two calls in the same sequence keep that order checked, and I say so in the method's comment, since a reader could otherwise take the check for a harmless peek.

Two inputs show that nothing moves. With 654321, the present chain stores false, true, 13800000000 and 654321 under the four keys, and the shared method stores those same four values and no mobiletype. With 123456, the present chain stores five values; afterwards the shared method stores four and the test's own line stores android, which gives the same five. On the screen side, if the next intent is for WelcomeActivity while the upgrade screen is expected, both forms compare the two full class names with assertEquals and fail with the expected name first.

A missing intent is the remaining edge. Today a null from nextIntent() fails with a NullPointerException when its component is read, and the shared method does the same. I could put a friendlier assertion in front, but that alters how the tests fail, and this work is only about saying things once. Having a single place for the check makes such an improvement easy later on.

I declare both methods with throws Exception. The test methods I touch are declared that way, and basicInfo() and nextIntent() come from elsewhere, so they may well declare checked exceptions of their own. The expected screen is a plain Class<?>, because only its name is used. Both methods are private instance methods, which leaves them free to call the inherited helpers whether or not those are static. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle it.

The opening comment names the helpers button and names, so it should mention the two new ones as well. No new test case is called for, since the five screen comparisons and both saved states remain covered by the tests that already use them. What deserves checking in review is that each password lands in the right test, that android is still written only for the auto-login case, and that the upgrade check still comes ahead of the welcome check. The assertions on AUTH_ID, on isFinishing and on the app_url extra stay beside those calls unchanged.

@@ -4,8 +4,9 @@
  * and the version check with its download. The preferences written through basicInfo decide which
  * path MainMenuActivity takes, and the server's latest version decides whether the upgrade screen
  * is started. The @After hook sets the server back to version 1.0 after each test, so later tests
- * are not offered an upgrade. button and names are helpers for finding a button by its label and
- * joining track names.
+ * are not offered an upgrade. saveKeptLogin writes the auto-login preferences, assertNextStarts
+ * checks which screen is started next, and button and names are helpers for finding a button by
+ * its label and joining track names.
  */
 package com.zendefen;
 
@@ -76,7 +77,7 @@
 		assertTrue(texts(welcome).contains("欢迎使用"));
 		button(welcome.getWindow().getDecorView(), "进入").performClick();
 		// "进入" starts LoginActivity and finishes the welcome screen.
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertNextStarts(LoginActivity.class);
 		assertTrue(welcome.isFinishing());
 
 		launch(MainMenuActivity.class, null);
@@ -89,17 +90,13 @@
 
 	@Test
 	public void keptPasswordLogsInByItselfAndAStaleOneStaysOnTheStartScreen() throws Exception {
-		// These values mark the app as started before, with a kept password and saved credentials,
-		// which is the auto-login path.
-		basicInfo().edit().putBoolean("isFirstLoginApp", false).putBoolean("isKeepPassword", true)
-				.putString("username", "13800000000").putString("password", "123456")
-				.putString("mobiletype", "android").commit();
+		saveKeptLogin("123456");
+		basicInfo().edit().putString("mobiletype", "android").commit();
 		MainMenuActivity start = launch(MainMenuActivity.class, null);
 		// AUTH_ID is set when the login answer arrives, and it begins with the username followed
 		// by "_".
 		assertTrue(waitFor(() -> Constants.AUTH_ID != null));
-		Intent sliding = nextIntent();
-		assertEquals(SlidingActivity.class.getName(), sliding.getComponent().getClassName());
+		assertNextStarts(SlidingActivity.class);
 		assertTrue(Constants.AUTH_ID.startsWith("13800000000_"));
 		assertEquals("13800000000", Constants.userName);
 		// A successful auto-login starts SlidingActivity and finishes the start screen.
@@ -116,13 +113,12 @@
 		assertNull(nextIntent());
 		assertFalse(start.isFinishing());
 		start.findViewById(R.id.startButton).performClick();
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertNextStarts(LoginActivity.class);
 	}
 
 	@Test
 	public void startScreenWantsBackTwiceAndAnotherStartKeepsOneObserverPair() throws Exception {
-		basicInfo().edit().putBoolean("isFirstLoginApp", false).putBoolean("isKeepPassword", true)
-				.putString("username", "13800000000").putString("password", "654321").commit();
+		saveKeptLogin("654321");
 		MainMenuActivity start = launch(MainMenuActivity.class, null);
 		settle(1500);
 		// Both the down and the up event are sent. The first press only shows the "press again to
@@ -153,9 +149,8 @@
 		assertTrue(waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("soft_info", 0)
 				.getString("version", null) != null));
 		// The upgrade screen is started before the welcome screen.
-		Intent up = nextIntent();
-		assertEquals(SoftwareUpgradeActivity.class.getName(), up.getComponent().getClassName());
-		assertEquals(WelcomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+		Intent up = assertNextStarts(SoftwareUpgradeActivity.class);
+		assertNextStarts(WelcomeActivity.class);
 		// The download URL from the version answer is passed to the upgrade screen as the
 		// "app_url" extra.
 		assertTrue(up.getStringExtra("app_url").endsWith("/app/gkjy.apk"));
@@ -204,6 +199,27 @@
 	}
 
 	/**
+	 * Marks the app as started before, with a kept password and saved credentials, which is the
+	 * auto-login path. Only these four values are written; a test that needs another one sets it
+	 * itself.
+	 */
+	private void saveKeptLogin(String password) throws Exception {
+		basicInfo().edit().putBoolean("isFirstLoginApp", false).putBoolean("isKeepPassword", true)
+				.putString("username", "13800000000").putString("password", password).commit();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is for the given screen and returns it, so a
+	 * test can go on to read its extras. Each call uses up one intent, so the order of the calls
+	 * is the expected order of the starts.
+	 */
+	private Intent assertNextStarts(Class<?> screen) throws Exception {
+		Intent started = nextIntent();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Searches the tree depth first and returns the first Button whose text equals the given
 	 * label, or null if there is none.
 	 */
